The home menu fragment gives no diagnostics at all. When the grid comes up empty, nothing says whether the caller passed a null list, the fragment was built without arguments, or the list simply had no entries. When a tap seems to do nothing, nothing says whether the item had no link or which screen the tap was sent to. Please make the fragment report, in the platform log, how many items it was given and shows, including how many have no link. It should also report what each tap did, and warn clearly about misuse before it causes a crash. Visible behaviour must stay the same.

The fragment does two things. It carries a list of menu items from `newInstance` into its arguments and back out again in `initView`, and it turns taps on that grid into ARouter navigations. Both steps run silently. `newInstance` casts the incoming list to `Serializable` and puts it under "itemBeanList". `initView` reads it back with `getArguments().getSerializable("itemBeanList")` and hands whatever comes out to `HomeMenuItemAdapter`. The click listener either opens "/base/ui/tools/SmallToolsActivity", opens "/ui/activity/web/HtmlActivity" with "web_url", or does nothing when the link is empty.

Every failure mode here leaves no trace. A null list from the caller travels through the bundle and becomes a null `itemBeanList`, with nothing to show where it came from. A list that is not `Serializable` dies with a `ClassCastException` at the cast, and nothing is logged before it. A fragment recreated without arguments dies with a NullPointerException inside `initView`. The most common puzzle is a tap that does nothing, and its only cause is an empty `linkUrl`, which the code skips without a word. The substring test on "native-metronome" is also easy to trip by accident. Someone looking at a tap that opened the tools screen instead of a web page has no record of which link made that decision.

I want logging at each of those decision points, and I want it to change nothing else. I use `android.util.Log`, the platform logger, with a single `TAG` constant derived from the class's simple name so that all lines share one filter. That needs one new import. No other logger appears in the fragment, and bringing in a third-party one for this would be out of place.

In `newInstance` I report the size of the list, or warn when it is null. I also check `instanceof Serializable` before the cast and log the concrete class name when it fails. The cast itself stays exactly where and what it is, so a non-serializable list still throws the same `ClassCastException` as today, now preceded by an error line naming its type. I deliberately do not swap the cast for a defensive copy into an `ArrayList`. That would be a behaviour change, and the task asks only for diagnostics.

In `initView` I first take `getArguments()` into a local `Bundle` so I can log an error when it is null, and then I dereference it exactly as before. A missing argument bundle still fails the same way, but the log now says to create the fragment through `newInstance`. After reading the list, I warn if it is null. Otherwise I count how many entries are null or have an empty `linkUrl` and log that count next to the total. The count costs one pass over a menu-sized list. It explains in advance which tiles will later ignore taps, which is the question people usually ask first.

In the click listener I add three log lines. There is one for the native route, one for the web route, and a new `else` branch for the empty-link case that currently falls through silently. Each line names the position and, where there is one, the link. Adding the `else` only adds a log call; the tap still navigates nowhere. The comment "Items whose link is null or empty do nothing when tapped" stays true. The substring comment also stays as it is, because the check it describes does not change.

I consider routing through `navigation(context, NavigationCallback)` so that lost routes could be logged. I reject it because ARouter skips any global degrade service when a callback is supplied, and passing a context would also change how the activity is started. Plain log lines around the existing `navigation()` calls keep the routing exactly as it is.

Log levels follow how unusual each event is. Sizes and routing decisions go at debug, the ignored tap at info, a null list at warning, and the two misuse cases that are about to crash at error. The messages start with the method name so they read well without a stack trace.

Here is an example. `NewHomeFragment` passes an `ArrayList` of three items whose links are "h5/native-metronome", "h5/news" and "". Today `newInstance` and `initView` print nothing. A tap at position 2 does nothing and leaves no trace, and a tap at position 0 opens the tools screen with no record. With the new lines, `newInstance` logs "newInstance: 3 menu item(s)" and `initView` logs "initView: showing 3 menu item(s), 1 without a link". Position 2 logs "onItemClick: position 2 has no link, ignoring the tap", and position 0 logs "onItemClick: position 0 opens the small tools screen for h5/native-metronome" before the same navigation happens.

In a second case, a caller passes null. Today the bundle stores null, the adapter receives null, and nothing says so. Now `newInstance` warns that the list is null, and `initView` warns that "itemBeanList" is missing from the arguments. What the grid shows is unchanged.

No caller needs to change, because `newInstance` keeps its signature and results. A test should pin down that results and routes are unchanged: a non-serializable list still throws `ClassCastException`, an empty link still triggers no navigation, and a link containing "native-metronome" anywhere still routes to the tools screen. The log lines are secondary, but a Robolectric shadow log could check the count message for the three-item example.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 
 public class HomeMenuFragment extends BaseMVPFragment<FragmentHomeMenuBinding, HomeMenuPresenter>
         implements View.OnClickListener {
+    private static final String TAG = HomeMenuFragment.class.getSimpleName();
+
     /**
      * The empty list only holds until initView replaces it with the list read back from the
      * arguments.
@@ -37,6 +40,15 @@
     private List<AppHomeBean.ItemBean> itemBeanList = new ArrayList<>();
 
     public static HomeMenuFragment newInstance(List<AppHomeBean.ItemBean> itemBeanList) {
+        if (itemBeanList == null) {
+            Log.w(TAG, "newInstance: item list is null, the menu will have no items to show");
+        } else {
+            Log.d(TAG, "newInstance: " + itemBeanList.size() + " menu item(s)");
+            if (!(itemBeanList instanceof Serializable)) {
+                Log.e(TAG, "newInstance: item list of type " + itemBeanList.getClass().getName()
+                        + " is not Serializable and cannot be put into the arguments");
+            }
+        }
         Bundle bundle = new Bundle();
         HomeMenuFragment toolsFragment = new HomeMenuFragment();
         // The cast requires the caller's list to be Serializable. The key must match the one read
@@ -58,7 +70,23 @@
 
     @Override
     protected void initView(View view) {
-        itemBeanList = (List<AppHomeBean.ItemBean>) getArguments().getSerializable("itemBeanList");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "initView: no arguments set, create this fragment through newInstance");
+        }
+        itemBeanList = (List<AppHomeBean.ItemBean>) arguments.getSerializable("itemBeanList");
+        if (itemBeanList == null) {
+            Log.w(TAG, "initView: no \"itemBeanList\" in the arguments, the menu has no items to show");
+        } else {
+            int withoutLink = 0;
+            for (AppHomeBean.ItemBean itemBean : itemBeanList) {
+                if (itemBean == null || TextUtils.isEmpty(itemBean.linkUrl)) {
+                    withoutLink++;
+                }
+            }
+            Log.d(TAG, "initView: showing " + itemBeanList.size() + " menu item(s), "
+                    + withoutLink + " without a link");
+        }
         RecyclerView rvMenu = mViewBinding.rvMenu;
         // Five items per row; extra items wrap onto further rows.
         rvMenu.setLayoutManager(new GridLayoutManager(getContext(), 5));
@@ -77,12 +105,18 @@
                     // This is a substring check, so any link that contains the marker anywhere
                     // opens the native screen instead of the web view.
                     if (data.linkUrl.contains("native-metronome")) {
+                        Log.d(TAG, "onItemClick: position " + position
+                                + " opens the small tools screen for " + data.linkUrl);
                         ARouter.getInstance().build("/base/ui/tools/SmallToolsActivity").navigation();
                     } else {
+                        Log.d(TAG, "onItemClick: position " + position
+                                + " opens the web page " + data.linkUrl);
                         ARouter.getInstance().build("/ui/activity/web/HtmlActivity").withString(
                                 "web_url",
                                 data.linkUrl).navigation();
                     }
+                } else {
+                    Log.i(TAG, "onItemClick: position " + position + " has no link, ignoring the tap");
                 }
 
             }
